The 2000 ms and 250 ms waits in ReviewDelayCoroutine are written out as two separate bodies that repeat the same label handling, failure checks, illegal-state message and resume logic, and differ only in the duration. The start-up sequence in invoke is also spelled out three times. A fix to the suspend and resume logic in one body can easily miss the other. Rewrite the class so that this logic exists once, with the duration as the only difference between the two waits. Callers must notice nothing: same durations, results, exceptions, casts and meaning of kind and state.

The class packs three suspend lambdas together and chooses between them by kind. Two of them are waits: kind 0 calls delay(2000L) and kind 1 calls delay(250L). Everything around those two calls in invokeSuspend is the same code. Each branch checks state, throws the same IllegalStateException for an unexpected label, calls throwOnFailure, sets state to 1, starts the delay with this as the completion, and returns Unit if the delay did not suspend.

This duplication is worth removing because it sits in the delicate part of the class. The hand-written label protocol only works if several details hold together. The label must move before the delay starts, the suspended marker must be passed back, and a failure must be rethrown on resume. The explanations of the illegal label, of the rethrown failure and of the completion stand only in the kind 0 branch, so a reader of kind 1 sees the same steps without the reasons. Someone who corrects one branch has no hint that the other needs the same correction.

The shared part becomes a private function, waitOnce, which takes the duration and the incoming result. Then invokeSuspend only maps kind 0 to 2000L and kind 1 to 250L, and both durations stand next to each other at the dispatch. The kind 2 branch stays where it is, because it never suspends and has no label to manage.

Another option is to replace the whole class with ordinary suspend lambdas, which would remove the label altogether. I decide against it because kind is a public property, state is a public field, and the constructor is public too. Other code probably constructs this class by kind, so a different shape would reach beyond this file. Sharing the body internally gives most of the benefit and leaves that surface alone.

I also consider giving kind 2 its own field, since state is a label for the waits and the received number for kind 2. That would be tidier, but state is a @JvmField that anyone can read or set, and moving the number would change what it holds after create. The dual meaning is documented, and waitOnce is only reached for kinds 0 and 1, so a kind 2 number is never interpreted as a label. I keep it and only make the comment on state say which function uses the label.

Inside waitOnce the nested state checks turn into a when over state with three outcomes: 0, 1 and anything else. The order of checks matters here. Today an unexpected label throws IllegalStateException before the result is examined, so a failed result combined with label 2 still gives the illegal-state error. The else branch keeps that by throwing without calling throwOnFailure first. For labels 0 and 1 the failure is rethrown as before, and at label 0 this happens before the label moves or any delay starts.

The assignment state = 1 has to stay ahead of startCoroutineUninterceptedOrReturn. The delay resumes this same object when it finishes, and that resume may arrive on another thread. If the label were still 0 at that point, the body would start a second wait instead of finishing. Having this ordering in one place, next to the comment about the completion, is a good part of what the rewrite gains.

Take kind 0 with a fresh instance as an example. At present state is 0, so it becomes 1, delay(2000L) starts, and COROUTINE_SUSPENDED is returned if the delay suspends. The resume finds state at 1, checks the result for a failure and returns Unit. Under the new code invokeSuspend calls waitOnce(2000L, result), which goes through the same states 0 and 1 and gives the same two return values. Kind 1 does the same with 250L in both versions.

The start-up in invoke has the same kind of repetition. All three branches cast p1, cast p2, call create, cast the new instance to ReviewDelayCoroutine and run invokeSuspend with Result.success(Unit). Only the treatment of p1 differs: ShowReviewDialog for kind 0, Boolean for kind 1, and a Number turned into an Int for kind 2. I leave those casts in invoke and move the rest into a private runFresh. Arguments are evaluated from left to right, so a wrong p1 still fails before p2 is examined, with the same ClassCastException. For kind 2, passing 3 still gives true and passing -2 still gives false, because the final test remains state > 0.

In create, the branches for kinds 0 and 1 differ only in the literal they pass on as the kind. They can share one branch that passes kind itself, which by then is known to be 0 or 1. I leave the else branch with its literal 2, because any other kind value falls into it today and that fallback should not shift as a side effect of this work.

The comments need some care as well. The header explains the label protocol for kinds 0 and 1, and it should now say that they share one body and differ only in the length of the wait. The class comment says that kind selects the body, which is no longer the whole story, since kind also decides how long the shared body waits.

Tests should pin the behaviour that must not move. With virtual time, kind 0 should complete at 2000 ms and kind 1 at 250 ms, and neither should complete earlier. Cancelling during either wait should surface the cancellation rather than Unit. Setting state to 2 on a waiting kind and calling invokeSuspend should throw IllegalStateException with the existing message, even when the result passed in is a failure. Two calls to invoke on the same object should both wait in full, which shows that each call still runs in its own instance. For kind 2, the inputs 3, 0 and -2 should give true, false and false.

@@ -2,9 +2,10 @@
  * Implements three suspend lambdas in one class, and kind picks the body. Kind 0 waits 2000 ms,
  * kind 1 waits 250 ms, and kind 2 returns whether the number it was given is positive. invoke
  * calls create to get a fresh instance with the same kind, then runs that instance's invokeSuspend
- * once. For kinds 0 and 1, state acts as a label. At 0 the delay is started and the label moves to
- * 1. If the delay suspends, COROUTINE_SUSPENDED is passed back, and the later resume re-enters at
- * label 1 and finishes with Unit. For kind 2, create stores the argument in state before it runs.
+ * once. Kinds 0 and 1 share one body and differ only in the length of the wait. There, state acts
+ * as a label. At 0 the delay is started and the label moves to 1. If the delay suspends,
+ * COROUTINE_SUSPENDED is passed back, and the later resume re-enters at label 1 and finishes with
+ * Unit. For kind 2, create stores the argument in state before it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,11 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
 
-/** Three suspend lambdas merged into one class; [kind] selects the body. */
+/**
+ * Three suspend lambdas merged into one class; [kind] selects the body and, for kinds 0 and 1, how
+ * long the shared body waits.
+ */
 class ReviewDelayCoroutine(arity: Int, completion: Continuation<Any?>?, val kind: Int) :
     SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
-    /** Coroutine label for kinds 0 and 1; the received number for kind 2. */
+    /** Coroutine label for kinds 0 and 1, used by [waitOnce]; the received number for kind 2. */
     @JvmField
     var state = 0
 
@@ -29,8 +33,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ReviewDelayCoroutine(2, completion as Continuation<Any?>, 0)
-        1 -> ReviewDelayCoroutine(2, completion as Continuation<Any?>, 1)
+        0, 1 -> ReviewDelayCoroutine(2, completion as Continuation<Any?>, kind)
         else -> {
             val coroutine = ReviewDelayCoroutine(2, completion as Continuation<Any?>, 2)
             // The value must be a Number. For example, 3 gives state 3 and a result of true, while
@@ -42,59 +45,22 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The first argument is only cast to ShowReviewDialog. Its value is not kept for kind 0.
-        0 -> (create(p1 as ShowReviewDialog, p2 as Continuation<*>) as ReviewDelayCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> {
-            val flag = p1 as Boolean
-            (create(flag, p2 as Continuation<*>) as ReviewDelayCoroutine).invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val number = (p1 as Number).toInt()
-            (create(number, p2 as Continuation<*>) as ReviewDelayCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        0 -> runFresh(p1 as ShowReviewDialog, p2 as Continuation<*>)
+        1 -> runFresh(p1 as Boolean, p2 as Continuation<*>)
+        else -> runFresh((p1 as Number).toInt(), p2 as Continuation<*>)
     }
+
+    /** Creates a new instance for [value] and runs its body up to the first suspension or the end. */
+    private fun runFresh(value: Any?, completion: Continuation<*>): Any? =
+        (create(value, completion) as ReviewDelayCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
      * The result value is never read. Only a failure in it matters, and it is rethrown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // Any label other than 0 or 1 means the body was resumed without having been
-                // started.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, a failure from the delay, such as cancellation, is rethrown here.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    state = 1
-                    // Passing this as the completion makes the finished delay resume this object,
-                    // which re-enters invokeSuspend with state already 1.
-                    if (suspend { delay(2000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    state = 1
-                    if (suspend { delay(250L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            0 -> return waitOnce(2000L, result)
+            1 -> return waitOnce(250L, result)
             else -> {
                 // Kind 2 never suspends and returns its Boolean directly.
                 result.throwOnFailure()
@@ -102,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * The body shared by kinds 0 and 1. The first run starts a delay of [millis], and the resume
+     * after it finishes with Unit.
+     */
+    private fun waitOnce(millis: Long, result: Result<Any?>): Any? {
+        when (state) {
+            0 -> {
+                result.throwOnFailure()
+                // The label moves before the delay starts, so a resume can never start it again.
+                state = 1
+                // Passing this as the completion makes the finished delay resume this object,
+                // which re-enters invokeSuspend with state already 1.
+                if (suspend { delay(millis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // On resume, a failure from the delay, such as cancellation, is rethrown here.
+            1 -> result.throwOnFailure()
+            // Any label other than 0 or 1 means the body was resumed without having been started.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
